The blank-page test for the editor stops short of what its own description promises. It never checks that an empty quiz really opens on a blank first page, it never checks that the page appended after the second question is blank, and it saves only once. A question typed after a save is never tested: nothing shows that it still gets a blank page after it, marks the quiz as changed, and is kept by the next save. The test should follow the quiz through one more question and one more save, so a regression there is caught.

The test builds an empty quiz file and opens it in `EditorActivity`. It waits until the premium session is attached, then types two questions, calling `next` after each one. It checks that the second page is blank before typing into it, and that there are 4 pages once the second `next` has run. It then clicks the save menu item once, waits until `hasUnsavedChanges()` is false, and reads the file back to find 2 questions.

The first gap is the starting state. The class comment says an empty quiz opens on a blank page, but the test only waits for a current page with a view and types into it. It never looks at `getCurrentPosition()` or `isBlank()` for that page. I add two assertions there: the position is 0 and the page's qcm is blank. Both belong to the same claim the class makes.

The second gap is the page that appears after the second question. The test asserts the position becomes 2 and the page count becomes 4, but never that the page it moved to is blank. A blank page after each typed question is the feature under test, so I add `assertTrue(activity.getCurrentPage().getQcm().isBlank())` right after the count check.

The third gap is what happens after a save. A user saves, keeps going, and saves again. That path exercises the unsaved-changes flag going from false back to true, and the append logic running on a quiz that has already been written once. Neither is touched today. So after the existing file check, I type a third question on the blank page at position 2. I wait for `hasUnsavedChanges()` to become true, then call `next`. I give the looper the same 600 ms idle the test already uses for the 500 ms delayed move, and wait for position 3. Then I check the page count, check that the new page is blank, save again, and read the file back.

For the expected count after the third question, I rely on the pattern already in the test. Every typed question leads to one appended blank page, and after two questions the count is 4. There seems to be one extra page past the question pages, since position 2 is not the last index in a count of 4. That extra page probably stays where it is, so a third question makes it 5 pages, with the cursor at 3. The saved file should then hold 3 questions. Today the test ends at 4 pages and 2 questions. With the new lines it continues to 5 pages and 3 questions.

Waiting for the unsaved-changes flag before calling `next` matters for two reasons. It proves that typing after a save is registered as a change. Without it, the second save could look done at once because the flag was never raised, and the final read would not tell me whether the save ran or was skipped. I use `waitFor` instead of a plain assertion because typing may reach the model asynchronously, just as the page views do.

Clicking save and waiting for the flag to clear now happens twice. I pull it into a small private static helper in the test class, so both saves read the same way and the menu id lives in one place. I could have copied the two lines, but a helper keeps the test's shape easier to follow and costs nothing. I don't touch the shared helpers in `EditorActivityTest`, because other tests depend on them.

I deliberately keep all of this inside the single existing test rather than adding a second `@Test`. The class comment explains that the premium gates take in only the first editor of the process. A second test opening another editor would probably not get a session, and the `assertNotNull` on the session would fail for reasons unrelated to blank pages. Extending the one flow avoids that, and the class comment gets a clause saying the quiz is saved and extended again.

None of the existing checks are loosened. The 4-page count, the blank second page, and the 2-question read after the first save all stay exactly as they are. The new assertions only come after them or sit alongside them. The `@After` hook that settles start-up is unaffected, because no new activity or thread is started.

@@ -30,7 +30,8 @@
 /**
  * An empty quiz opens on a blank page, and each question typed gets a blank page after it, with
  * the premium gates of an unpaid user watching the pages shown (their own class: the gates take
- * in only the first editor of the process).
+ * in only the first editor of the process). The quiz is saved, extended by one more question and
+ * saved again, so the blank page also follows a question typed after a save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorBlankPageTest {
@@ -55,6 +56,8 @@
         }
         assertNotNull(PremiumOrchestrator.getInstance().getSession(activity));
         EditorActivityTest.waitFor(() -> activity.getCurrentPage() != null && activity.getCurrentPage().getView() != null);
+        assertEquals(0, activity.getCurrentPosition());
+        assertTrue(activity.getCurrentPage().getQcm().isBlank());
 
         EditorActivityTest.type(activity.getCurrentPage(), "Capital of France?", "+Paris", "-Lyon");
         activity.next(null);
@@ -66,9 +69,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         EditorActivityTest.waitFor(() -> activity.getCurrentPosition() == 2 && activity.getCurrentPage() != null);
         assertEquals(4, activity.getPageCount());
+        assertTrue(activity.getCurrentPage().getQcm().isBlank());
+        saveAndWait(activity);
+
+        assertEquals(2, Quasatro.read(uri).getQuestionnaire().getQuestionCount());
+
+        // A question typed after a save is a change of its own, and still gets its blank page.
+        EditorActivityTest.type(activity.getCurrentPage(), "Largest planet?", "+Jupiter", "-Mars");
+        EditorActivityTest.waitFor(() -> activity.hasUnsavedChanges());
+        activity.next(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        EditorActivityTest.waitFor(() -> activity.getCurrentPosition() == 3 && activity.getCurrentPage() != null);
+        assertEquals(5, activity.getPageCount());
+        assertTrue(activity.getCurrentPage().getQcm().isBlank());
+        saveAndWait(activity);
+
+        assertEquals(3, Quasatro.read(uri).getQuestionnaire().getQuestionCount());
+    }
+
+    private static void saveAndWait(EditorActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_save);
         EditorActivityTest.waitFor(() -> !activity.hasUnsavedChanges());
-
-        assertEquals(2, Quasatro.read(uri).getQuestionnaire().getQuestionCount());
     }
 }
